Both error-state tests point api.base.url at a dead local port and set it back only after their wait succeeds. If that wait gives up, the property stays broken for the rest of the JVM. Every later test in the run then loads against nothing and fails for the wrong reason. The base URL should always end up pointing at the stub server again when a test finishes, whether it passes or fails.

Two tests break the base URL the same way. statusViewShowsEmptyAndErrorAndRetryLoadsAgain and gatherPageShowsEmptyAndErrorAndRetryLoadsAgain each call System.setProperty("api.base.url", "http://127.0.0.1:1/"). Each then waits for the error view with Wait.until. Only after that do they call System.setProperty("api.base.url", ApiServerStub.start()). The restore is plain sequential code. If the wait throws, which is probably what Wait.until does on a timeout, the restore line never runs. A system property is global to the JVM, so the broken URL outlives the test that set it. The damage is quiet: the next test fails far from its cause, waiting for goods that never arrive.

I could wrap each test body in try/finally. That puts the same cleanup in two places and does nothing for the next test that breaks the URL. Instead I add one JUnit @After method, restoreServer, so the cleanup lives in one spot and cannot be forgotten. It restores only when the property still equals the unreachable URL. Tests that never touch the URL therefore do not call ApiServerStub.start() again. The ones that already restored it themselves also skip that call. The unreachable address becomes a constant, UNREACHABLE. Two small helpers, offline() and online(), set the property. That way the @After check and the tests compare against exactly the same string. online() keeps today's approach of using the value returned by ApiServerStub.start(). The startServer comment already describes that call as the way tests get the URL back. I leave startServer itself alone.

Both tests keep their order of steps. They break the URL, wait for the error view, restore it, then click retry. The retry has to reach a live server, so the explicit online() call before the click stays. The @After hook is only a safety net for the failure path. @After comes from org.junit, which the wildcard import already covers, so no import changes.

An example is the gather test's wait for the error view timing out. Today the property stays "http://127.0.0.1:1/" after that failure. If the runner then picks gatherPageListsPagesOnFloatsRefreshesAndCloses, its wait for four goods runs against port 1 and fails as well. With restoreServer, the property equals UNREACHABLE when the test ends, so online() puts the stub URL back and the next test loads normally. In the passing case the test has already called online(), the property no longer equals UNREACHABLE, and the hook does nothing.

One edge case remains: a future test that breaks the URL with some other address would not be caught. Routing both current tests through offline() makes UNREACHABLE the one path, and its comment points new tests at it.

@@ -45,6 +45,31 @@
         // Called once per class; tests that break the base URL call it again and use its result as
         // the URL.
         ApiServerStub.start();
+    }
+
+    /** A local port where nothing listens, so every request to it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /**
+     * Sets the base URL back when a test ends with it still pointing at {@link #UNREACHABLE}, for
+     * example because a wait timed out before the test restored it; otherwise every later test in
+     * the run would load against a dead server. Tests that break the URL should use offline().
+     */
+    @After
+    public void restoreServer() throws Exception {
+        if (UNREACHABLE.equals(System.getProperty("api.base.url"))) {
+            online();
+        }
+    }
+
+    /** Points the API at {@link #UNREACHABLE}, so the next load fails and shows the error view. */
+    private static void offline() {
+        System.setProperty("api.base.url", UNREACHABLE);
+    }
+
+    /** Points the API back at the stub server, using the URL that ApiServerStub.start() returns. */
+    private static void online() throws Exception {
+        System.setProperty("api.base.url", ApiServerStub.start());
     }
 
     /**
@@ -162,10 +187,10 @@
         Wait.until(() -> shown(state(root, "暂无数据")));
         // Points the API at a local port where nothing listens, so the next load fails and shows
         // the error view.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        offline();
         controller.newIntent(push(6, "nine"));
         Wait.until(() -> shown(state(root, ERROR)));
-        System.setProperty("api.base.url", ApiServerStub.start());
+        online();
         // Tapping the error view retries; with the server back, the five pages return and the
         // swipe layout shows again.
         state(root, ERROR).performClick();
@@ -205,10 +230,10 @@
         // Tag n4 gets an empty answer and shows the empty-state text.
         View empty = gather("n4").getWindow().getDecorView();
         Wait.until(() -> shown(state(empty, "暂无数据")));
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        offline();
         View failed = gather("n2").getWindow().getDecorView();
         Wait.until(() -> shown(state(failed, ERROR)));
-        System.setProperty("api.base.url", ApiServerStub.start());
+        online();
         state(failed, ERROR).performClick();
         // After the retry, tag n2 loads two goods and the error view hides.
         Wait.until(() -> goods(failed).getData().size() == 2 && !shown(state(failed, ERROR)));
